When one pricing step finds several campaigns for a position, the order in which they appear in CMPGN_ID is unspecified. If several records in a step share a campaign id, it is equally unspecified which one supplies the campaign's text and external id. This makes results hard to compare between runs or with an expected document. Callers should be able to choose, when they create the campaign procedure, that each step's campaigns come out in plain text order of campaign id, with a fixed order for records sharing an id. Callers that do not choose this must see no difference.

The loop in processItems takes whatever findRecords returns for a step and walks it with records.keys(). Each record it meets adds its campaign id to campaignIds, with a minus in front when evaluateActive says the campaign is inactive. The position of an id within one step's part of the string is therefore simply the position of its key in a Hashtable enumeration. The comment beside that code already admits the order is unspecified.

In practice a Hashtable with the same string keys often enumerates the same way twice, but that depends on the hash values, on the table's capacity and, for colliding keys, on insertion order. None of that is something a pricing result should rest on. A new record in the table, or a different way of filling it, can reorder the ids of campaigns that have not changed at all. Anyone comparing two documents as text then sees a difference with no meaning behind it.

The same enumeration decides something less obvious. The campaigns table gets an entry only when containsKey finds none for the id, so the first record seen supplies TEXT and CMPGN_EXTID and later ones are ignored. When two records in one step carry the same campaign id but different texts, the enumeration order picks the winner. Sorting only the finished string would leave that hole open, so I want to fix the order in which records are visited.

Take a step whose table holds key R1 for inactive campaign C2 and key R2 for active campaign C1. Today the step contributes "-C2;C1;" if R1 is enumerated first and "C1;-C2;" if R2 is. With the ordering switched on, R2 sorts first because its campaign id is C1, and the contribution is "C1;-C2;" however the table happens to be laid out. The minus takes no part in the comparison, since I compare the raw campaign id before any prefix is attached.

Now take R1 and R2 both for C1, R1 active with TEXT "Spring" and R2 inactive with TEXT "Summer", and assume no earlier record has supplied C1. Today the outcome is either "C1;-C1;" with "Spring" or "-C1;C1;" with "Summer". Ordering by campaign id alone would leave this tie to the enumeration, so I break it on the text of the record key. R1 then always comes first, giving "C1;-C1;" and "Spring". I am not removing the repeated id: both records are still reported, because dropping one would be a different feature and would lose the active or inactive information.

I considered simply ordering always, as the present order is documented as unspecified. But the string goes into the document, and something downstream may have come to rely on the order it usually sees. An opt-in choice is safer. The existing constructor therefore keeps its signature and passes false, and in that case the loop still asks records.keys() directly, so the visiting order and the resulting string are what they are today.

For the switch itself I prefer a constructor argument to a setter. ProcedureManager creates this class with the eight-argument constructor and assigns it to a variable called procedure, which is probably declared as the base type. A setter that exists only on this class would then need a cast there, while an extra argument fits in the same expression. It also lets the field be final, so the order cannot change halfway through a document. That existing call compiles and behaves as before, and turning the option on remains a separate decision for whoever creates the procedure.

The sorting belongs in a small helper, sortedRecordKeys, which returns an Enumeration. That way the while loop and everything inside it stay as they are, and only the source of the keys differs. The helper reads CMPGN_ID through the same getTable and getString calls, with the same empty default, as the loop does. It reads all ids before sorting instead of inside a comparison, and it declares PricingException, so a checked exception from those lookups, should they have one, can still travel up through processItems. The cost is a second lookup per record, and only when the option is on.

Some edge cases follow from this. A record without a campaign id gets the empty string and sorts ahead of all others, and it is still visited. An empty table gives an empty enumeration, so the loop body does not run. The comparison is plain string order, so C10 comes before C2; I would rather keep that than guess at a numeric structure in the ids. The tie-break uses toString on the record key, which is stable as long as keys are strings or similar values, and that is probably the case here.

The ordering stays inside one step. Ids from different steps are not mixed, because the order of steps is part of what the scheme expresses, and the class comment describes positions and steps as being visited in their own sequence. One consequence to be aware of is that evaluateActive is also called in the new order when the option is on. If an exit handler keeps state between records, its answers could differ from before, which still has to be checked before enabling the option with such a handler.

A test should fill a step's table with the same records in different insertion orders and initial capacities, and expect the identical CMPGN_ID each time with the option on. It should include the inactive C2 and active C1 pair, and the two C1 records with different texts, checking both the string and the stored TEXT. A further case with two steps should confirm that a later step's C1 is not moved ahead of an earlier step's C2. For the default constructor, the useful check is that the ids follow the enumeration of the table that was supplied.

@@ -4,19 +4,33 @@
  * checkAccessMode and builds a semicolon-separated CMPGN_ID string from the records found, with a
  * minus before each inactive campaign. It also fills one campaign table keyed by campaign id,
  * which the session shares as mpe_campaigns and which is finally stored in the document items.
+ * On request the records of one step are visited in campaign id order instead of table order; the
+ * order of positions and steps is the same either way.
  * resetWorkArea clears the per-run buffers and the error flag.
  */
 package app.pricing;
 
 import app.script.ScriptInterpreter;
 import app.util.NoOps;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class CampaignProcedure extends PricingProcedure {
 
+	// True when the records of one step are visited in campaign id order.
+	private final boolean orderByCampaignId;
+
 	public CampaignProcedure(ScriptInterpreter session, String docType, String userDefined, String userDefinedName, Hashtable haccKeys, Hashtable rtypes, Hashtable itypes, Hashtable ptypes) {
+		this(session, docType, userDefined, userDefinedName, haccKeys, rtypes, itypes, ptypes, false);
+	}
+
+	// With orderByCampaignId set, the part of CMPGN_ID that one step contributes no longer depends
+	// on how the table of found records happens to enumerate its keys.
+	public CampaignProcedure(ScriptInterpreter session, String docType, String userDefined, String userDefinedName, Hashtable haccKeys, Hashtable rtypes, Hashtable itypes, Hashtable ptypes, boolean orderByCampaignId) {
 		super(session, docType, userDefined, userDefinedName, haccKeys, rtypes, itypes, ptypes);
+		this.orderByCampaignId = orderByCampaignId;
 	}
 
 	@Override
@@ -53,13 +67,14 @@
 				if (checkAccessMode(posnr, stepDesc)) {
 					Hashtable records = findRecords(posnr, stunr, stepDesc, false);
 					if (records != null) {
-						Enumeration keys = records.keys();
+						Enumeration keys = this.orderByCampaignId ? sortedRecordKeys(records) : records.keys();
 						while (keys.hasMoreElements()) {
 							Hashtable fields = HashtableUtils.getTable(records, keys.nextElement());
 							String campaignId = HashtableUtils.getString(fields, "CMPGN_ID", "");
 							boolean active = this.exitHandler.evaluateActive(fields, true);
-							// Example: active C1 then inactive C2 give "C1;-C2;"; the order within
-							// one step follows Hashtable key enumeration, which is unspecified.
+							// Example: active C1 then inactive C2 give "C1;-C2;". The order within
+							// one step is by campaign id if orderByCampaignId is set; otherwise it
+							// follows Hashtable key enumeration, which is unspecified.
 							if (campaignIds == null) {
 								if (active) {
 									campaignIds = campaignId + ";";
@@ -72,7 +87,8 @@
 								campaignIds += "-" + campaignId + ";";
 							}
 							// Only the first record seen for a campaign id supplies its TEXT and
-							// CMPGN_EXTID; later records for the same id are not merged in.
+							// CMPGN_EXTID; later records for the same id are not merged in. Within
+							// one step, orderByCampaignId also fixes which record is the first.
 							if (!campaigns.containsKey(campaignId)) {
 								Hashtable campaign = new Hashtable();
 								Object text = fields.get("TEXT");
@@ -106,4 +122,45 @@
 	public void finalizeSteps() throws PricingException {
 	}
 
+	// Returns the keys of the given records, ordered by the CMPGN_ID of each record. Records that
+	// share a campaign id are ordered by the text of their key.
+	private Enumeration sortedRecordKeys(Hashtable records) throws PricingException {
+		Vector sorted = new Vector(records.size());
+		Enumeration keys = records.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			Hashtable fields = HashtableUtils.getTable(records, key);
+			sorted.add(new RecordKey(HashtableUtils.getString(fields, "CMPGN_ID", ""), key));
+		}
+		Collections.sort(sorted);
+		Vector ordered = new Vector(sorted.size());
+		for (int i = 0; i < sorted.size(); i++) {
+			ordered.add(((RecordKey) sorted.get(i)).key);
+		}
+		return ordered.elements();
+	}
+
+	// Pairs a record key with the campaign id of its record, for sorting.
+	private static class RecordKey implements Comparable {
+
+		private final String campaignId;
+		private final Object key;
+
+		RecordKey(String campaignId, Object key) {
+			this.campaignId = campaignId;
+			this.key = key;
+		}
+
+		@Override
+		public int compareTo(Object other) {
+			RecordKey that = (RecordKey) other;
+			int result = this.campaignId.compareTo(that.campaignId);
+			if (result != 0) {
+				return result;
+			}
+			return this.key.toString().compareTo(that.key.toString());
+		}
+
+	}
+
 }
